When a pack download fails on the product screen, the screen only half recovers. The grid and header return, but tapping a picture no longer starts getting the pack, the purchase progress panel is not hidden, and the screen can still close itself once the box animation ends. The failure is not announced here either, and one that arrives while the screen has no view is lost. After a failure, users should stay on a fully usable pack screen, be told once, when they are looking at it, and be able to try again. Successful downloads should behave as they do today.

The screen learns about a download through broadcasts, and onReceive turns each one into a value of mState. The failure branch is thin: it sets mState to NONE and calls initUiState, which by the comment above the switch brings the grid and header back. Everything else that starting a download changes is left as it was, and that is the root of the problem.

The first leftover is the picture taps. startDownloadAnimation calls setElementClickListener(null) on the adapter, and the only place in these lines that installs a listener is the GET_IT case in initGet. Unless the presenter happens to call initGet again after a failure, which I cannot assume, the pictures look normal and ignore every tap.

The second leftover is the exit. Nothing in the failure branch tells the box animation that its ending no longer matters. When it ends, backAfterDelay unconditionally sets FINISH and posts goBack. A failure that comes after the animation has ended is no better, because the posted goBack stays in mAnimationEndHandler and still fires after the delay.

The third is the purchase progress panel. PREPARE_ENDED hides it with setBuyIndicatorVisibility(false), but a failure that comes before preparation ends never reaches that call. The presenter may hide the panel on some paths, yet the screen already owns the matching call for the success path, so the failure path should have it too. Hiding a panel that is already hidden costs nothing.

Take a GET_IT pack whose PREPARE_ENDED arrives and is followed by FAIL_DOWNLOAD in the middle of the animation. Under the present lines mState goes DOWNLOAD, then NONE, then FINISH when the animation ends, and the user is sent back from a pack that was never downloaded. Under the new lines mState goes DOWNLOAD, then NONE, and stays there; the animation's callback returns at once, the pictures start the get action again, and an error is shown.

Now take a failure that arrives while the view is gone, with mState at DOWNLOAD. Today onReceive returns on its first check, so mState remains DOWNLOAD, and the class comment says that onStart resumes the animation from that state. The user would come back to a box being filled for a download that is already dead. With the new order the pack code is compared first, the failure sets mState to NONE, and no view is touched.

I keep the other two actions exactly as strict as they are. DOWNLOAD_UPDATE and PREPARE_ENDED still do nothing without a view. Recording DOWNLOAD in that situation looks tempting for symmetry, but it would make a returning user watch an animation and then be thrown out for a download that may have finished long ago. Only the failure has to be remembered, because only the failure contradicts a state that is already stored.

For the exit I considered testing mState inside backAfterDelay, since NONE after a failure would be enough in the simple case. It is not enough when the user retries quickly. DOWNLOAD_UPDATE puts mState back to DOWNLOAD before the box is shown again, and the old animation's ending would then pass the test. A separate mLeaveAfterAnimation boolean, set when the box animation starts and cleared by a failure, keeps that late callback harmless until the next PREPARE_ENDED.

For the taps I would rather remember the wish than the listener. mPicturesStartGet records that initGet asked for tappable pictures, and one method, updatePictureClicks, decides from that wish and mState whether the adapter gets a listener or null. The same method serves initGet, the start of the animation and the failure, so an initGet that lands during a download can no longer re-enable taps early, and the failure restores them without the presenter's help.

That wish must not outlive the adapter it was made for. initProduct builds a new PuzzlesAdapter each time it gets that far, and today a new adapter has no listener until initGet supplies one. I reset mPicturesStartGet right after the adapter is created, so a pack that later comes back as something other than GET_IT does not inherit tappable pictures from an earlier load. The null check on the adapter moves into updatePictureClicks, because a failure can also arrive before the product has loaded.

Telling the user needs some care about timing. If the fragment is resumed, onDownloadFailed can call showError straight away. If it is paused, stopped or without a view, a message at that moment is easily missed, so mDownloadErrorPending keeps it until onResume, and clearing the flag before showing makes it appear once. I choose onResume over onStart because a merely paused screen resumes without starting again. A later PREPARE_ENDED that is handled clears the flag, since an old error is misleading once a new attempt is under way.

The pending message lives only in the fragment instance. If the fragment is recreated before it resumes, the message is lost, which I accept: writing a notice into saved state for such a narrow window is not worth it. What still has to be checked is whether the presenter also calls showError for the same failure, because then two messages would appear.

One limit remains in the animation itself. A retry calls moveToBox while an earlier run may still be playing behind the hidden box, and I am relying on moveToBox to begin afresh rather than let the old ending through. It probably does, since the class comment already describes the animation being resumed from onStart, but it deserves a manual try with a fast retry. On the success path the order stays the same: state, UI, animation, then the progress panel, and the delayed exit is posted as before.

Tests should pin the sequences rather than the flags. PREPARE_ENDED, FAIL_DOWNLOAD and then the animation's end must not call goBack, and neither must a failure that arrives during the delay after FINISH. A GET_IT picture must call onGetClick again after a failure, while a pack that never asked for tappable pictures must stay inert. A failure without a view must leave NONE and show one error on the next resume, a failure for another pack code must change nothing, and an undisturbed download must still end with one goBack.

@@ -3,8 +3,9 @@
  * the pack and calls back through the view methods to fill in the name, cover, picture grid and
  * the purchase buttons. Download broadcasts filtered by the pack code move mState between NONE and
  * DOWNLOAD, which swaps the grid for a box animation. When the animation ends it sets FINISH and
- * schedules a return to the previous screen. mState survives recreation through the saved instance
- * state, so onStart can resume the animation or leave at once.
+ * schedules a return to the previous screen. A failed download cancels that return, makes the grid
+ * usable again and tells the user once the screen is in front. mState survives recreation through
+ * the saved instance state, so onStart can resume the animation or leave at once.
  */
 package com.rentania.mpuzzle.android.game.fragments.product;
 
@@ -97,9 +98,24 @@
 
     /**
      * Forwards to onReceive; it is registered in onAttach and unregistered in onDetach, so it can
-     * fire while no view exists, which is why onReceive checks isViewNotExist first.
+     * fire while no view exists. onReceive then ignores everything except a failed download.
      */
     private BroadcastReceiver mBroadcastReceiver = new SimpleBroadcastReceiver(this);
+    /**
+     * True when initGet asked for pictures that start the get action. It belongs to the current
+     * adapter and outlives a download, so the taps can be restored after a failure.
+     */
+    private boolean mPicturesStartGet;
+    /**
+     * Set when the box animation starts and cleared when the download fails, so the end of an
+     * animation that has lost its download does not close the screen.
+     */
+    private boolean mLeaveAfterAnimation;
+    /**
+     * A download failure the user has not been told about yet; onResume shows it when the failure
+     * came while the screen was not in front.
+     */
+    private boolean mDownloadErrorPending;
     /**
      * Guards the pack-view analytics so it fires once per fragment instance even if initProduct
      * runs again; it is not saved, so a recreated fragment reports the view again.
@@ -212,6 +228,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure received while paused, stopped or without a view is reported only now.
+        showPendingDownloadError();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mMovePuzzlesInBoxAnimation.pause();
@@ -228,9 +251,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (isViewNotExist()) {
-            return;
-        }
         Object id = intent.getExtras().get("com.zaldaren.mpuzzle.extra.ID");
         Timber.i("Receive " + id + " Action " + intent.getAction());
         // Broadcasts for other packs are ignored; equals is called on mProductCode, so a missing
@@ -240,22 +260,23 @@
         }
 
         // DOWNLOAD_UPDATE only records the state, without touching the UI. PREPARE_ENDED switches
-        // to the box, starts the animation and hides the buy progress. FAIL_DOWNLOAD returns to
-        // NONE, which brings the grid and header back. Any other action leaves the state
-        // unchanged.
+        // to the box, starts the animation and hides the buy progress. Both are ignored without a
+        // view. FAIL_DOWNLOAD always returns to NONE, so a rebuilt view does not resume the
+        // animation of a dead download. Any other action leaves the state unchanged.
+        final boolean hasView = !isViewNotExist();
         switch (intent.getAction()) {
             case "com.zaldaren.mpuzzle.action.DOWNLOAD_UPDATE":
-                mState = DownloadState.DOWNLOAD;
+                if (hasView) {
+                    mState = DownloadState.DOWNLOAD;
+                }
                 break;
             case "com.zaldaren.mpuzzle.action.PREPARE_ENDED":
-                mState = DownloadState.DOWNLOAD;
-                initUiState();
-                startDownloadAnimation();
-                setBuyIndicatorVisibility(false);
+                if (hasView) {
+                    onDownloadPrepared();
+                }
                 break;
             case "com.zaldaren.mpuzzle.action.FAIL_DOWNLOAD":
-                mState = DownloadState.NONE;
-                initUiState();
+                onDownloadFailed();
                 break;
         }
     }
@@ -327,6 +348,8 @@
                 isTablet);
 
         mPuzzlesAdapter = new PuzzlesAdapter(puzzles);
+        // The new adapter has no click listener until initGet asks for one.
+        mPicturesStartGet = false;
 
         if (DeviceUtils2.isTablet(requireActivity()))
             ShopListDecorator.initPaddings(getContext(), binding.puzzlesRecycleView, R.dimen.product_recycler_view_width_port);
@@ -375,7 +398,8 @@
             case GET_IT:
                 productButtons.get.setText(getText(R.string.popup_ad_pack_get));
                 productButtons.get.setOnClickListener(v -> mProductPresenter.onGetClick());
-                mPuzzlesAdapter.setElementClickListener(v -> mProductPresenter.onGetClick());
+                mPicturesStartGet = true;
+                updatePictureClicks();
                 productButtons.get.setVisibility(View.VISIBLE);
                 break;
         }
@@ -401,11 +425,15 @@
     }
 
     /**
+     * Does nothing when the download failed while the animation was still running. Otherwise
      * FINISH is set before posting, so if the fragment stops before the delay ends, onStart still
      * sees FINISH and leaves. Clearing earlier callbacks keeps a single pending exit when this
      * runs more than once.
      */
     private void backAfterDelay() {
+        if (!mLeaveAfterAnimation) {
+            return;
+        }
         mState = DownloadState.FINISH;
         mAnimationEndHandler.removeCallbacksAndMessages(null);
         mAnimationEndHandler.postDelayed(() -> {
@@ -428,10 +456,66 @@
             return;
         }
         binding.header.setVisibility(View.INVISIBLE);
-        if (mPuzzlesAdapter != null) {
+        updatePictureClicks();
+        mLeaveAfterAnimation = true;
+        mMovePuzzlesInBoxAnimation.moveToBox();
+    }
+
+    /**
+     * Switches to the box and starts the animation. An older failure that was not shown yet is
+     * dropped, because a new attempt is already under way.
+     */
+    private void onDownloadPrepared() {
+        mState = DownloadState.DOWNLOAD;
+        mDownloadErrorPending = false;
+        initUiState();
+        startDownloadAnimation();
+        setBuyIndicatorVisibility(false);
+    }
+
+    /**
+     * Undoes everything a started download changed, so the user can try again. The state and the
+     * pending exit are reset even without a view; the views are touched only when they exist.
+     */
+    private void onDownloadFailed() {
+        mState = DownloadState.NONE;
+        mLeaveAfterAnimation = false;
+        mAnimationEndHandler.removeCallbacksAndMessages(null);
+        mDownloadErrorPending = true;
+        if (isViewNotExist()) {
+            return;
+        }
+        initUiState();
+        updatePictureClicks();
+        setBuyIndicatorVisibility(false);
+        if (isResumed()) {
+            showPendingDownloadError();
+        }
+    }
+
+    /**
+     * Clears the flag before showing, so each failure is reported once.
+     */
+    private void showPendingDownloadError() {
+        if (mDownloadErrorPending) {
+            mDownloadErrorPending = false;
+            showError();
+        }
+    }
+
+    /**
+     * Pictures start the get action only when initGet asked for it and no download is running or
+     * finished. The adapter is missing until the product has loaded.
+     */
+    private void updatePictureClicks() {
+        if (mPuzzlesAdapter == null) {
+            return;
+        }
+        if (mPicturesStartGet && mState == DownloadState.NONE) {
+            mPuzzlesAdapter.setElementClickListener(v -> mProductPresenter.onGetClick());
+        } else {
             mPuzzlesAdapter.setElementClickListener(null);
         }
-        mMovePuzzlesInBoxAnimation.moveToBox();
     }
 
     /**
